The tabbed section on the exhibitor detail screen shows tabs with nothing behind them. A description that is an empty string or only empty paragraphs, a blank products text and an empty document list each still get a tab. Building the tabs again on the same view also adds to the old ones, so leftovers from the previous content stay.

A tab should appear only when its source has something to show. Building again should replace the earlier tabs. If no source has content, the tab area should be hidden. Descriptions holding only an image must keep their tab.

The section decides whether a source deserves a tab by testing it for null and nothing more. The comment above the description branch says so outright: only a null description skips the tab, and an empty string still produces one. Products and documents follow the same `?.let` pattern, so a string of spaces or a list with no entries also passes. The user then taps a tab and finds an empty page.

The second half of the problem is repetition. The header comment states that each call to `initTabs` appends to the existing lists, and nothing at the top of the function empties `tabNames` or `tabViews`. The item that owns this view has an `onBindView` and calls `view.initTabs()`, probably from there, so a recycled view can run through it more than once. Two runs with a description and products leave four tabs where two are meant.

These two belong together. If I only skip empty sources, a view that showed an exhibitor with products and is then bound to one without any still carries the old products tab, because nothing takes it out. A tab that has no counterpart in the current sources is just as wrong as a tab with a blank page. So the rule I want is that the lists describe exactly the sources that are set at the time of the call and that have content.

For the repetition I clear both lists at the start of `initTabs`. The alternative is to create fresh lists and a fresh adapter each time, but `adapter` is a public `val` that reads the lists when queried, and other code may hold on to it. Clearing keeps that object and its contract intact. Both lists are cleared side by side, so names and views remain parallel and a position still picks a matching pair.

For products, `isNotBlank` is enough, since that text is shown as plain text. For documents, `isNotEmpty` is the whole question. Both go in as a `takeIf` in front of the existing `let`, which leaves the bodies of those branches and their use of `it` alone. The order of description, products and documents also stays, because the branches remain where they are.

The description needs more care because I treat it as HTML. A plain blank test accepts `<p>&nbsp;</p>`, which is a typical remnant of a rich text editor and renders as nothing. I therefore add a small private check, `hasVisibleHtml`, that drops tags which only arrange text, turns the two common spellings of a non-breaking space into ordinary spaces, and asks whether anything is left.

The tempting shortcut is to strip every tag and test the remaining text, but that loses content. With `<p><img src="plan.png"></p>`, removing all tags leaves an empty string, and a hall plan would vanish from the screen. I go the other way and list only `p`, `br`, `div` and `span` as removable. Anything not on that list counts as content, so when the check errs, it mostly errs towards keeping a tab. The word boundary in the pattern keeps `p` from matching longer names such as `param`, and the match ignores case.

Two values show the difference. With the description `<p>&nbsp;</p>`, products null and documents an empty list, the present lines build two tabs, one for the description and one for the documents. Under the new lines the paragraph tags go, the entity becomes a space, the result is blank, the empty list is rejected, and no tab is built. With the description `<p>Hall 3</p>`, the text `Hall 3` survives the check and the tab appears as it does today.

That first example leads to a state that becomes more common: no tabs at all. Today the adapter is assigned regardless of how many entries the lists hold. I hide the tab layout in that case and return before the assignment. I have not confirmed how `MeaTabLayout` reacts to an adapter with a count of zero, and some tab layouts select the first tab as soon as they receive one. Leaving the assignment out avoids depending on that answer, and a hidden layout has no need of it.

Hiding has to be undone, otherwise a view that once had no content stays without tabs when it is reused for an exhibitor that has some. So the path with content sets the visibility back to `VISIBLE` after assigning the adapter. The assignment still comes after the lists are filled. It now hands over the same adapter object on a second call, as it already does today, so I still want to check that the setter in `MeaTabLayout` rebuilds its tabs even when the instance is unchanged.

I hide the tab layout and not the whole view. The view is probably a row in a recycling list, and setting such a row to `GONE` does not reliably take it out of the layout. The row may therefore keep some outer spacing when it is empty. Leaving out the row entirely is a decision for whoever assembles the list, and I leave it there.

Tests should pin down the tab count through `adapter` for an empty string, a paragraph holding only a non-breaking space, an image without text, blank products and an empty document list. Another case should call `initTabs` twice with different sources and expect only the second set, in order. A last one should go from no content to some content on the same view and check that the tab layout is `GONE` first and `VISIBLE` afterwards. The header comment and the one on `adapter` describe the appending behaviour, so both are reworded to match.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed section for exhibitor details. Callers set description, products, documents,
  * exhibitorId, fragmentManager and the click listener, then call initTabs. initTabs inflates one
- * child view for each non-null source and appends a name and a view together, so tabNames and
- * tabViews stay parallel and the adapter's position picks a matching pair. Tabs appear in the
- * order description, products, documents. Each call to initTabs appends to the existing lists.
+ * child view for each source that has something to show and appends a name and a view together, so
+ * tabNames and tabViews stay parallel and the adapter's position picks a matching pair. Tabs
+ * appear in the order description, products, documents. A source that is null, blank or an empty
+ * list gets no tab. Each call to initTabs starts from empty lists, so a view that is bound again
+ * shows only the sources set at that time. The tab layout is hidden when no source has content.
  */
 package net.caldetra.mea.view.fragments.exhibitors.detail.adapter.views
 
@@ -51,8 +53,8 @@
     private var tabViews = ArrayList<View>()
 
     /**
-     * The adapter reads the lists at query time, so its counts reflect whatever initTabs has
-     * appended so far.
+     * The adapter reads the lists at query time, so its counts reflect the tabs of the latest
+     * initTabs call. The count is zero when no source has anything to show.
      */
     val adapter =  object : MeaTabLayout.TabAdapter(){
 
@@ -75,11 +77,19 @@
         backgroundColor = colors.backgroundColor
     }
 
+    /**
+     * Builds the tabs from the sources as they are set now and replaces those of an earlier call.
+     * Sources without visible content are skipped; if none is left, the tab layout is hidden.
+     */
     fun initTabs(){
         val inflater = LayoutInflater.from(context)
 
-        // Only a null description skips the tab; an empty string still produces one.
-        description?.let {
+        // A recycled view still holds the tabs of the exhibitor it showed before.
+        tabNames.clear()
+        tabViews.clear()
+
+        // The description is HTML, so markup without any content counts as empty too.
+        description?.takeIf { hasVisibleHtml(it) }?.let {
             // The parent is given only to resolve layout params; attachToRoot false leaves placing
             // the view to the tab layout.
             val descriptionView = inflater.inflate(
@@ -98,7 +108,8 @@
             tabViews.add(descriptionView)
         }
 
-        products?.let {
+        // Products are plain text, so a blank check is enough.
+        products?.takeIf { it.isNotBlank() }?.let {
             val productsView = inflater.inflate(
                 R.layout.item_exhibitor_text,
                 this,
@@ -113,7 +124,8 @@
             tabViews.add(productsView)
         }
 
-        documents?.let {
+        // An empty list has no document to open, so it gets no tab.
+        documents?.takeIf { it.isNotEmpty() }?.let {
             val documentsView = inflater.inflate(
                 R.layout.item_exhibitor_documents,
                 this,
@@ -137,9 +149,32 @@
             tabViews.add(documentsView)
         }
 
+        val tabLayout = findViewById<MeaTabLayout>(R.id.tabLayout)
+
+        // Without tabs there is nothing to select or show, so the layout is hidden and does not
+        // get the adapter. The next call that finds content assigns it.
+        if (tabNames.isEmpty()) {
+            tabLayout.visibility = View.GONE
+            return
+        }
+
         // Assigned after the lists are filled, so the tab layout sees every tab on its first read.
-        findViewById<MeaTabLayout>(R.id.tabLayout).adapter = adapter
+        tabLayout.adapter = adapter
 
+        // An earlier call without content may have hidden the layout.
+        tabLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells whether the HTML shows anything once tags that only arrange text and non-breaking
+     * spaces are left out. Any other tag, such as an image, counts as content.
+     */
+    private fun hasVisibleHtml(html: String): Boolean {
+        return html
+            .replace(LAYOUT_TAGS, "")
+            .replace("&nbsp;", " ", ignoreCase = true)
+            .replace("&#160;", " ")
+            .isNotBlank()
     }
 
 
@@ -152,6 +187,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Opening and closing tags that arrange text but show nothing on their own.
+         */
+        private val LAYOUT_TAGS = Regex("</?(?:p|br|div|span)\\b[^>]*>", RegexOption.IGNORE_CASE)
+    }
 
 }
